Pressing the main button on the Aadhaar fund transfer screen sends the real transfer as soon as the fields pass validation, and it opens the result screen at once. The user never gets to review where the money is going. A mistyped bank or amount goes straight through, and the beneficiary Aadhaar confirmation field does not guard against that. The user should see the sender name, the beneficiary Aadhaar (mostly hidden), the bank and the amount before anything is sent. The transfer should go only after the user confirms. Cancelling should send nothing and leave the form as it is.

Today `callToMainActionButton` runs `isValid()` and then `createRequest()`. Inside `createRequest`, once the pairing checks pass, the code builds `rblaepsFundTransferRequest`, sets the assistor details, calls `rblFundTransfer("REAL", ...)` and then immediately calls `openTransactionResultActivity("aepsFundTransferTxn")`. Nothing sits between a valid form and money moving. The charges icon gives a "TRIAL" preview, but it is optional and independent of the main button. A user who picked the wrong entry in `bankNameSpinnerLayout` or typed an extra zero in the amount has no chance to notice. The beneficiary confirmation field only catches a mismatch between two typed Aadhaar numbers, not a wrong bank or amount.

What I want is a review step between building the request and sending it. The cleanest split is to keep `createRequest` responsible for the checks and for building the request object. It then shows a confirmation dialog instead of calling the API. The existing try/catch that sends the "REAL" call and opens the result screen moves unchanged into its own private method, `sendFundTransfer`. Only the dialog's positive button calls that method.

Keeping the send code byte-for-byte the same matters. The "REAL" phase string, the mobile lookups, the `"aepsFundTransferTxn"` tag passed to `openTransactionResultActivity`, the logging and the "Unable to process the transfer. Please try again" message all stay. The comment above that try block still describes it accurately, so it travels with it.

I considered reusing the charges flow, firing "TRIAL" first and confirming from `showCharges`. I rejected it. `showCharges` is driven by `onEventMainThread`, which only reacts to tags ending in `aepsFundTransferTxn`, and the OK button there deliberately has no listener. Tying the real transfer to an asynchronous charges reply would couple two flows that the file keeps apart. It would also make a network failure on charges block the transfer. A local dialog built from the values already on screen has no such dependency.

The dialog message lists the sender name from `senderAadhaarName`, the beneficiary Aadhaar, the bank display value from `bankNameSpinnerLayout.getValue()`, and the amount from `txnAmountEditText.getValue()`. I build it with plain string concatenation rather than `getString(R.string.rupees, ...)`. That resource is formatted elsewhere with whatever `getTransactionAmount()` returns, and I do not want to guess whether its placeholder accepts a raw string from the edit text. The positive button reads "Confirm" and calls `sendFundTransfer()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. This needs an import of `android.content.DialogInterface` for the listener type.

The beneficiary Aadhaar should not be printed in full on a screen an agent may turn toward a customer. A small `maskAadhaar` helper replaces every character except the last four with 'X'. For a value of length four or less, or null, it returns the input unchanged. The field values are probably plain strings, given how `createRequest` already compares them with `equals`. For example, with beneficiary "123456789012", bank "State Bank" and amount "500", pressing the main button today sends the transfer and opens the result screen immediately. Under the new lines it shows "Beneficiary Aadhaar: XXXXXXXX9012", "Bank: State Bank" and "Amount: 500", and nothing is sent until Confirm is pressed.

Because the request object is built before the dialog appears, the values shown and the values sent come from the same moment. The dialog is modal, so the fields cannot be edited while it is up. If the user cancels and edits, the next press of the main button runs `isValid()` and `createRequest()` again and builds a fresh request. The previous one is simply overwritten in `rblaepsFundTransferRequest`.

A fast double tap on the main button could stack two confirmation dialogs. Confirming both would send two transfers. I keep the shown dialog in a field, `transferConfirmDialog`, and `showTransferConfirmation` returns early if that dialog is still showing. After dismissal, `isShowing()` is false and a new dialog can appear.

The error paths in `createRequest` do not change. Same sender and beneficiary with code 607153 still shows "Select a valid beneficiary Aadhaar Number". A confirmation mismatch still shows its message, and neither path reaches the dialog. `retry` still clears only the fingerprint data, and cancelling the dialog does not touch the captured fingerprint, so the user can confirm later without rescanning. The class header comment says the main button "sends it in the REAL phase and opens the transaction result screen". That becomes incomplete, so I reword it to mention the confirmation step.

A test should pin down several behaviours. A valid form shows the dialog and makes no `rblFundTransfer` call until the positive button is clicked. The negative button results in no API call and no result screen. The masked Aadhaar keeps exactly the last four characters. A second main-button press while the dialog is open does not open another dialog. The existing rejection messages should still fire without any dialog appearing.

@@ -2,14 +2,16 @@
  * Collects an Aadhaar-based fund transfer: sender name and Aadhaar, beneficiary Aadhaar entered
  * twice, bank, amount and a fingerprint capture. The charges icon asks for charges in the "TRIAL"
  * phase using only the amount. The main button validates every control, checks the Aadhaar pairing
- * rules, builds the transfer request, sends it in the "REAL" phase and opens the transaction
- * result screen. API replies arrive as ApiResponseEvent on the main thread: a success is parsed
+ * rules, builds the transfer request and asks the user to confirm the details; only on confirmation
+ * is it sent in the "REAL" phase and the transaction result screen opened. API replies arrive as
+ * ApiResponseEvent on the main thread: a success is parsed
  * and shown in a charges dialog, and a session-expired failure clears user data and returns to
  * login. partnerID and clientRefNo come from the parent TransactionActivity.
  */
 package in.dravivo.merchant.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
     private EditText txnAmountEditText;
     private SpinnerLayout bankNameSpinnerLayout;
     private ImageView chargesView;
+    private AlertDialog transferConfirmDialog;
 
     @Override
     public void callToMainActionButton(View view) {
@@ -151,17 +154,48 @@
             rblaepsFundTransferRequest.setAssitorDetailsInRequest(BasicActorAssistorDetails.createAgent("MSISDN", AppPreferences.getInstance(this)
                     .getMobile(this), null));
 
-            try {
-                // The transfer goes out in the REAL phase, and the result screen opens as soon as
-                // the call returns, without waiting for the reply. An IOException is logged, a
-                // message is shown, and the user stays on the form.
-                APIManager.getInstance(this.getApplicationContext(), AppPreferences.getInstance(this).getMobile(this.getApplicationContext()))
-                        .rblFundTransfer("REAL", AppPreferences.getInstance(this).getMobile(this), rblaepsFundTransferRequest);
-                openTransactionResultActivity("aepsFundTransferTxn");
-            } catch (IOException e) {
-                Log.d(e.getMessage());
-                UXUtils.showMessage(this, "Unable to process the transfer. Please try again");
-            }
+            showTransferConfirmation();
+        }
+    }
+
+    /**
+     * Shows the sender name, masked beneficiary Aadhaar, bank and amount for review. The transfer
+     * is sent only when the user confirms; cancelling sends nothing and leaves the form as it is.
+     * A second press while the dialog is showing does not open another one.
+     */
+    private void showTransferConfirmation() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Sender Name: " + senderAadhaarName.getValue()
+                + "\nBeneficiary Aadhaar: " + maskAadhaar(beneAadhaarEditText.getValue())
+                + "\nBank: " + bankNameSpinnerLayout.getValue()
+                + "\nAmount: " + txnAmountEditText.getValue();
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    private void sendFundTransfer() {
+        try {
+            // The transfer goes out in the REAL phase, and the result screen opens as soon as
+            // the call returns, without waiting for the reply. An IOException is logged, a
+            // message is shown, and the user stays on the form.
+            APIManager.getInstance(this.getApplicationContext(), AppPreferences.getInstance(this).getMobile(this.getApplicationContext()))
+                    .rblFundTransfer("REAL", AppPreferences.getInstance(this).getMobile(this), rblaepsFundTransferRequest);
+            openTransactionResultActivity("aepsFundTransferTxn");
+        } catch (IOException e) {
+            Log.d(e.getMessage());
+            UXUtils.showMessage(this, "Unable to process the transfer. Please try again");
         }
     }
     @Override
@@ -236,6 +270,20 @@
     }
 
 
+    private String maskAadhaar(String aadhaar) {
+        // Shows only the last four characters so the number can be checked without being shown in
+        // full on screen.
+        if (aadhaar == null || aadhaar.length() <= 4) {
+            return aadhaar;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < aadhaar.length() - 4; i++) {
+            masked.append('X');
+        }
+        masked.append(aadhaar.substring(aadhaar.length() - 4));
+        return masked.toString();
+    }
+
     private boolean isValid () {
         // The && chain stops at the first control that fails, so controls after it are not
         // validated in that pass.
